The link speed change report always throws away any event whose description contains "from 0", in every period. For some networks those events are exactly what a technician wants to see, for example ports that keep dropping and coming back. Today there is no way to count them short of changing the code. Please make counting these events optional. Existing reports must keep skipping them by default and look the same as now. When they are counted, the table heading should say so, so that a reader knows the numbers include them.

Today `updateLinkspeedEventsMap` starts each loop pass with an unconditional test: if `event.description.contains("from 0")` it moves on. The comment above the test states the rule plainly: such descriptions are not counted in any period. Every call goes through that method, for `_TOTAL`, `_30DAY`, `_60HOUR` and `_6HOUR` alike. So there is no way to get those events into any column. The exclusion is a reporting policy written into the loop. Nothing a caller passes can change it.

The table is built through the constructor, `getLinkspeedChangesForNetwork`, `printOnlyTableHeader` and `addRowToTable`. The report builder creates it with `new LinkSpeedChangeTable(tTimes, networkid)`. It then fills it and prints the header and rows. That call has to keep compiling and keep producing the same table. So the new behaviour is opt-in and defaults to the present exclusion.

I keep the choice as a boolean field on the instance. I also add a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so it still sets `tTimes`, `networkid` and an empty `lsChangeMap` exactly as before. A setter and getter let a caller that already has an instance flip the flag.

Another option would be an extra parameter on `getLinkspeedChangesForNetwork` or on `updateLinkspeedEventsMap`. I reject it because the header also has to know the setting. The header is printed by a separate call, and an instance field serves both places. The setter's comment says the flag only takes effect on the next `getLinkspeedChangesForNetwork`, since that method clears and rebuilds the map. A caller that flips the flag between filling and printing could get a heading that does not match the counts. I document that rather than guard against it.

In the loop the test becomes `!countChangesFromZero && event.description.contains("from 0")`. With the flag off this is the same test as today. With it on, the "from 0" events flow into the same key logic as every other event. `getIpPortFromEvent` does not care about the "from 0" text. It only looks for "Port" and "changed", so these events get keyed the same way. I also correct the comment above the test and add a sentence to the javadoc of `getLinkspeedChangesForNetwork`, because both now describe a default rather than a fixed rule.

Take an event with ip 10.0.0.5 and description "Port 3 changed from 0 to 1000". Today it is skipped, so it adds nothing to any slot. If no other event exists for that key, no entry appears for it at all. With the flag on, `getIpPortFromEvent` finds "Port" at 0 and "changed" at 7. It takes the substring from 5 to 6, which is "3", and builds the key "10.0.0.5:3". The entry gets one in `_TOTAL`, and one more in each window whose query also returns that event. A description like "changed from 100 to 1000" is counted exactly as now, whatever the flag. The "from 0" substring test does not match "from 100", because the text after "from " must begin with "0".

The heading is the other place a reader would notice the flag. `printOnlyTableHeader` builds its title cell from the fixed text "Devices with Link Speed Changes". I build the title as a string first. When the flag is on I append " (including changes from 0)". Colspan, alignment, widths and column labels stay as they are, so the default heading is unchanged character for character. Row output in `addRowToTable` needs nothing new, since it only reads the entry it is given and `tTimes`.

A test should pin down two things. First, a list mixing a "from 0" event and an ordinary event for the same ip. With the default constructor, only the ordinary event is counted. With the flag on, the same key gets two in `_TOTAL`. Second, the header title cell text, with and without the flag. Callers that never use the new constructor or setter see no difference.

@@ -23,20 +23,40 @@
 HashMap <String,LinkSpeedChangeData> lsChangeMap;
 int networkid;
 ThresholdTime tTimes;
+// When true, changes whose description contains "from 0" are counted like any other change;
+// by default they are skipped.
+boolean countChangesFromZero;
 
 public LinkSpeedChangeTable(ThresholdTime tTimes,int networkid) {
+    this(tTimes,networkid,false);
+}
+
+public LinkSpeedChangeTable(ThresholdTime tTimes,int networkid,boolean countChangesFromZero) {
     this.tTimes=tTimes;
     this.networkid=networkid;
+    this.countChangesFromZero=countChangesFromZero;
     lsChangeMap=new HashMap<>();
 }
 
 public HashMap <String,LinkSpeedChangeData>getLinkSpeedChangeData() {
     return lsChangeMap;
+}
+
+/**
+ * Takes effect on the next call to getLinkspeedChangesForNetwork, which rebuilds the map.
+ */
+public void setCountChangesFromZero(boolean countChangesFromZero) {
+    this.countChangesFromZero=countChangesFromZero;
+}
+
+public boolean getCountChangesFromZero() {
+    return countChangesFromZero;
 }
 
 /**
  * Rebuilds the map from scratch. Counts for all history come first, then for each window only when
  * tTimes has data for it, so one event can add one to several slots of the same entry.
+ * Events whose description contains "from 0" are skipped unless countChangesFromZero is set.
  */
 public void getLinkspeedChangesForNetwork(MysqlConnection conn, HashMap<Integer, DeviceInfo> deviceMap, Logger logger) {
     
@@ -107,8 +127,9 @@
     private void updateLinkspeedEventsMap(ArrayList<GeneralEvent> linkChangeList,int typeToChange,Logger logger) {
         boolean debug=false;
     for(GeneralEvent event : linkChangeList) {
-            // Descriptions containing "from 0" are not counted in any period.
-            if(event.description.contains("from 0"))
+            // Descriptions containing "from 0" are not counted in any period unless
+            // countChangesFromZero is set.
+            if(!countChangesFromZero && event.description.contains("from 0"))
                 continue;
             String ipAndPort=getIpPortFromEvent(event);
             // see if this IP or IP:port is in the table, if so increment it.
@@ -160,7 +181,10 @@
         }
         PdfPCell grayCell= new PdfPCell(new Phrase("  "));
         grayCell.setBackgroundColor(Color.DARK_GRAY);
-        PdfPCell hCell= new PdfPCell(new Phrase("Devices with Link Speed Changes"));
+        String title="Devices with Link Speed Changes";
+        if(countChangesFromZero)
+            title+=" (including changes from 0)";
+        PdfPCell hCell= new PdfPCell(new Phrase(title));
         hCell.setColspan(10);
         hCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         table.addCell(hCell);
